The picture colour picker always reports the colour of one single bitmap pixel. On photos this makes the result jumpy: compression noise or a lone dark speck under the finger decides the colour, although the user means the area around it. Screens using the view should be able to ask, through setSampleRadius(int) in source bitmap pixels, for a colour averaged over a small square around the picked point, both while dragging and on a photo tap. Screens that do not ask must keep getting exactly the single-pixel colour they get today.

There are two ways to pick a colour here, and both end the same way. The drag path and the photo tap path each scale the position to ptX and ptY using the width and height of srcBitmap, then set lastPickColor to srcBitmap.getPixel(ptX, ptY) and hand that value to the listener. So the reported colour always rests on one pixel, and nothing in the view lets a screen ask for anything broader.

That is a poor fit for photographs. Neighbouring pixels in a JPEG differ slightly even inside an area that looks uniform, and a finger covers far more than one pixel. Take a black pixel 0xFF000000 surrounded by eight pixels of 0xFFFF0000. Landing on the middle one reports pure black today, although the user plainly sees red. While dragging, the listener can flip between the two colours as the finger crosses that spot.

I want an optional radius, with 0 as the default meaning the single pixel. With radius 1 the example above averages nine pixels: the red sum is eight times 255, divided by nine and rounded, which gives 227, so the listener receives 0xFFE30000. That is still a red and far closer to what is under the finger. With radius 0 the same spot still returns 0xFF000000, because the new reading returns the getPixel value before doing any averaging.

Both paths should go through one shared reading method. If only the drag were averaged, the same spot could give different colours depending on whether it was dragged to or tapped, which would be worse than the present state. I also considered smoothing over successive touch points instead, but a tap has only one point, and the result would then depend on how fast the finger moves. Averaging over the bitmap depends only on the position.

Edges need care. Near a border the square must be cut off rather than read outside the bitmap, which getPixels rejects with an exception. For the pixel (0, 0) with radius 2 on a reasonably large bitmap, left and top stay at 0 and the square shrinks to three by three, so nine pixels count instead of twenty-five. I keep the getPixel call first, so a position outside the bitmap fails just as it does now.

Transparency is the other trap, since PNG pictures are among the likely inputs. A fully transparent pixel often reads as 0, and counting it as black would darken colours along a cut-out edge. I therefore weight each pixel by its alpha and keep the alpha of the touched pixel itself. One opaque red pixel among eight fully transparent ones stays 0xFFFF0000. If the touched pixel is fully transparent, its value is returned untouched, so a pick of 0 still comes out as 0. This also means the total weight can never be zero when I divide.

The radius needs a bound, because the read happens for every drag position and allocates an array each time. I cap it at 16, which is at most 33 by 33, or 1089 pixels. With that cap the weighted sums stay near 71 million, well inside an int. Negative values become 0. Clamping silently seems friendlier than throwing for what is a display preference, and the setter's comment states the limits. The unit is source bitmap pixels, and a new radius applies from the next pick, so setting it does not call the listener.

Existing callers are unaffected: the two light picture fragments set a listener and a top padding and never mention a radius, so they stay on single pixels. PictureScanView extends this class and simply inherits the option. A test should pin the default against getPixel, the speck example with radius 1, a corner pick, the transparent cases, the clamping of -1 and 100, and that a drag and a tap resolving to the same pixel report the same colour.

@@ -82,6 +82,10 @@
 	private Bitmap srcBitmap;
 	private int lastPickColor;
 	private int topPadding;
+
+	// 取色采样半径（源图像素），0表示只取单个像素
+	private static final int MAX_SAMPLE_RADIUS = 16;
+	private int sampleRadius = 0;
 
 	/**
 	 * Returns false for null or empty input, and true only when the whole string equals one of the
@@ -200,6 +204,37 @@
 		colorPointRect.offsetTo(x, y);
 	}
 
+	/**
+	 * Reads the colour for a bitmap pixel. With a sampleRadius above 0, red, green and blue are
+	 * averaged over the surrounding square, cut off at the bitmap's edges and weighted by alpha so
+	 * that transparent pixels add no tint. The alpha is always that of the pixel itself.
+	 */
+	private int readColor(int ptX, int ptY) {
+		int color = srcBitmap.getPixel(ptX, ptY);
+		int alpha = Color.alpha(color);
+		if (sampleRadius == 0 || alpha == 0)
+			return color;
+
+		int left = Math.max(0, ptX - sampleRadius);
+		int top = Math.max(0, ptY - sampleRadius);
+		int w = Math.min(srcBitmap.getWidth() - 1, ptX + sampleRadius) - left + 1;
+		int h = Math.min(srcBitmap.getHeight() - 1, ptY + sampleRadius) - top + 1;
+		int[] pixels = new int[w * h];
+		srcBitmap.getPixels(pixels, 0, w, left, top, w, h);
+
+		int red = 0, green = 0, blue = 0, weight = 0;
+		for (int pixel : pixels) {
+			int pixelAlpha = Color.alpha(pixel);
+			red += Color.red(pixel) * pixelAlpha;
+			green += Color.green(pixel) * pixelAlpha;
+			blue += Color.blue(pixel) * pixelAlpha;
+			weight += pixelAlpha;
+		}
+		// The pixel itself is not fully transparent, so weight is above 0 here.
+		return Color.argb(alpha, (red + weight / 2) / weight,
+				(green + weight / 2) / weight, (blue + weight / 2) / weight);
+	}
+
 	private void callListener(boolean moveFinished, int color) {
 		if (cPickedListener != null) {
 			cPickedListener.onColorPickedListener(color, moveFinished);
@@ -223,7 +258,7 @@
 		int ptX = (int) (srcBitmap.getWidth() * pxOffset);
 		int ptY = (int) (srcBitmap.getHeight() * pyOffset);
 
-		lastPickColor = srcBitmap.getPixel(ptX, ptY);
+		lastPickColor = readColor(ptX, ptY);
 		callListener(moveFinished, lastPickColor);
 		lastPointX = x;
 		lastPointY = y;
@@ -317,7 +352,7 @@
 				return;
 			int ptX = (int) (srcBitmap.getWidth() * x);
 			int ptY = (int) (srcBitmap.getHeight() * y);
-			lastPickColor = srcBitmap.getPixel(ptX, ptY);
+			lastPickColor = readColor(ptX, ptY);
 			cPickedListener.onColorPickedListener(lastPickColor, true);
 			// Turns the fractions back into view coordinates so the thumb is drawn at the tapped
 			// spot.
@@ -390,4 +425,13 @@
 		topPadding = value;
 	}
 
+	/**
+	 * Sets how many source bitmap pixels to each side of the picked one are averaged into the
+	 * reported colour, from the next pick on. It defaults to 0, which reports the single pixel;
+	 * values are limited to the range 0 to 16.
+	 */
+	public void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+	}
+
 }
